The shop list can show the wrong products when responses come back late. If a load-more is still pending when the user switches tab, confirms a filter or pulls to refresh, its late response is treated as page 1. It wipes the list, shows rows from the old sort, and leaves the load-more spinner running. A response from an outdated request should never change the list or paging state.

Every list request goes through requestMedicinelist. It posts the current pageIndex and sort fields, and its callbacks then read the pageIndex field again when the response arrives. The callbacks use that value to decide three things: whether to clear dataBeanList, whether to finish a refresh or a load-more, and whether to roll the page back. The tab listeners, the refresh and load-more callbacks and the filter dialog all write pageIndex, and some of them the sort fields, before their own request. So if any of them runs while an earlier request is still in flight, the earlier response is read against the new state.

Take an example. Two pages are loaded, 20 rows under 综合, and a scroll sends request A with pageIndex 3. Before A returns, the user taps 销量, which sets pageIndex to 1 and sends request B. If B returns first, it shows 10 sales-sorted rows. A then arrives, sees pageIndex == 1, calls finishRefresh instead of finishLoadMore, clears the list and fills it with page 3 of the 综合 order. The user is left under the 销量 tab with the wrong products and a load-more indicator that never stops. If A fails instead, pageIndex > 1 is false, so the same wrong indicator is finished.

There are two separate questions, and I answer each from its own source. Which indicator to finish depends on what the request was, so I capture the requested page in a final local, requestPage, before the call. Whether the response may touch the list depends on whether it is still the newest request. Comparing requestPage with pageIndex is not enough for that, because a tab switch from page 1 to page 1 leaves both equal. So I add a counter field, requestSerial. Every call to requestMedicinelist increments it, and each request captures its own value in a final local, serial. A response whose serial no longer equals requestSerial still finishes its own indicator, but then returns without touching dataBeanList or pageIndex.

The rollbacks change as well. In the refused branch of onSuccess, the stale check has already returned, so pageIndex still equals requestPage and can be set to requestPage - 1. In onFailed and onResponseCodeError there is no early return, so the rollback is guarded explicitly by serial == requestSerial. Without that guard, a failed stale load-more could push the new query's page 1 up to requestPage - 1. For current responses the behaviour is unchanged: page 1 replaces the list, later pages append, and a failed page 3 rolls back to 2. The class header comment, which says the callbacks read pageIndex, has to be reworded to match.

In the example above, A now finishes the load-more indicator and is dropped, and the list keeps B's 10 sales rows. A test should cover this case. It should issue a load-more, switch tabs, deliver the load-more response after the tab's response, and check that the list still holds the new tab's rows, that pageIndex is 1 and that finishLoadMore was called. A second case should deliver a failure for the stale request and check that pageIndex stays at 1.

@@ -3,8 +3,9 @@
  * category and price range. onCreateView inflates the layout and runs initView once, and that
  * wiring fires the first list request. The tab listeners, the pull-to-refresh and load-more
  * callbacks and the filter dialog all write the shared sort fields and pageIndex before calling
- * requestMedicinelist. That method posts those fields, and its callbacks read pageIndex to decide
- * whether to replace or append dataBeanList and whether to finish a refresh or a load-more.
+ * requestMedicinelist. That method posts those fields, and its callbacks use the page that was
+ * requested to decide whether to finish a refresh or a load-more and, unless a newer request has
+ * been sent since, whether to replace or append dataBeanList.
  * getCategoryList fills categoryBean, which the filter dialog is given when it opens.
  */
 package com.jalvozo.duhealth.ui.fragment;
@@ -85,6 +86,7 @@
     private String paiXuByshop_id = "";//是否按店面进行分类，不按传空字符串到后台
     private String lowPrice = "";//按价格，价格区间最低价格，不按传空字符串到后台
     private String highPrice = "";//按价格，价格区间最高价格，不按传空字符串到后台
+    private int requestSerial = 0;//每次请求列表递增，用来丢弃过时的响应
     /**
      * The adapter is built on this very list object, which is cleared and refilled in place and
      * then followed by notifyDataSetChanged. The item-click handler also indexes into it.
@@ -389,42 +391,53 @@
         // Always sent empty, so the list is never narrowed to a single item.
         params.put("goods_id", "");
 
+        // The page and serial of this request are kept for its callbacks, because pageIndex and
+        // the sort fields may change again before the response arrives.
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
         NetWorkStringRequest.getRequestInstance().AddNetWorkStringRequest(mContext, 0, "https://api.shop.example/api/tyapp/shop/goodsList", params,
                 RequestMethod.POST, new NetWorkStringRequest.OnNetWorkResponse() {
                     @Override
                     public void onSuccess(int what, Response<String> response) {
                         Gson gson = new Gson();
 
-                        // Reads pageIndex as it is when the response arrives, so a pageIndex
-                        // changed by another action in the meantime decides which indicator is
-                        // finished.
-                        if (pageIndex == 1) {
+                        // The indicator is finished for the kind of request this was, even when a
+                        // newer request has been sent in the meantime.
+                        if (requestPage == 1) {
                             shopSmartRefresh.finishRefresh(true);
                         } else {
                             shopSmartRefresh.finishLoadMore(true);
+                        }
+                        // A newer request has replaced this one, so its rows belong to an older
+                        // sort, filter or page and must not touch the list.
+                        if (serial != requestSerial) {
+                            return;
                         }
                         MedicineListBean medicineListBean = gson.fromJson(response.get(), MedicineListBean.class);
                         if (medicineListBean != null && medicineListBean.isSuccess() && medicineListBean.getData() != null) {
                             // Page 1 replaces the list and later pages append. For example, a full
                             // page 1 gives 10 rows, and load-more with pageIndex 2 adds rows
                             // 11–20.
-                            if (pageIndex == 1) {
+                            if (requestPage == 1) {
                                 dataBeanList.clear();
                             }
                             dataBeanList.addAll(medicineListBean.getData());
                             productListAdapter.notifyDataSetChanged();
-                        } else if (medicineListBean != null && !medicineListBean.isSuccess() && pageIndex > 1) {
+                        } else if (medicineListBean != null && !medicineListBean.isSuccess() && requestPage > 1) {
                             // A refused load more rolls the page back like a failed one.
-                            pageIndex -= 1;
+                            pageIndex = requestPage - 1;
                         }
                     }
 
                     @Override
                     public void onFailed(int what, Response<String> response) {
                         // A failed load-more rolls the page back (3 becomes 2), so the next scroll
-                        // retries page 3. A failed page 1 only stops the refresh indicator.
-                        if (pageIndex > 1) {
-                            pageIndex -= 1;
+                        // retries page 3, unless a newer request has already set pageIndex. A
+                        // failed page 1 only stops the refresh indicator.
+                        if (requestPage > 1) {
+                            if (serial == requestSerial) {
+                                pageIndex = requestPage - 1;
+                            }
                             shopSmartRefresh.finishLoadMore(false);
                         } else {
                             shopSmartRefresh.finishRefresh(false);
@@ -434,10 +447,12 @@
                     @Override
                     public void onResponseCodeError(int responseCode, int what, Response<String> response) {
                         // A non-success HTTP code is handled exactly like a network failure: the
-                        // page is rolled back for load-more, and the refresh indicator is stopped
-                        // for page 1.
-                        if (pageIndex > 1) {
-                            pageIndex -= 1;
+                        // page is rolled back for a current load-more, and the refresh indicator
+                        // is stopped for page 1.
+                        if (requestPage > 1) {
+                            if (serial == requestSerial) {
+                                pageIndex = requestPage - 1;
+                            }
                             shopSmartRefresh.finishLoadMore(false);
                         } else {
                             shopSmartRefresh.finishRefresh(false);
